The three browse lists (all other users, featured users and nearby users) each repeat the same rule for who may be shown: not the current phone, `isblack` equal to 0, and not in the block-list value. Each copy wraps the whole table scan in one try. A single row that cannot be tested, such as one with a null phone, therefore ends the scan. The list then silently loses every later row. These lists should be built from one shared definition of that rule. Each row should be judged on its own, so one bad row is skipped and the other rows still appear.

`searchAll`, `searchFeaturedAll` and `searchNearbyAll` are built the same way. Each shows the loading dialog and declares two empty lists. It then opens one try, loads every row with `userInfoDao.queryBuilder().list()` and walks the rows with nested ifs. The first test is that the row's phone does not equal `PreferencesUtils.getPhone()`. The second is that `getIsblack()` is 0. The third is that `PreferencesUtils.getBlockUserPhone()` does not contain the row's phone. The featured list adds `getIsFeatured() == 1` between the second and third tests. The nearby list adds, after the block test, a check that country, a hyphen and state equal the `city` argument. A single catch logs "查询数据-失败===", finally closes the dialog, and the list is reversed if it is not empty.

The weakness is where the try sits. It encloses the whole loop, so any exception from a single row leaves the loop and skips every row after it. The most likely source is `infoAll.get(i).getPhone().equals(...)` on a row whose phone is null. An unboxing failure on `getIsblack()` or `getIsFeatured()` would do the same. The comment in `searchAll` admits this: it says an exception during the scan leads to an empty or partial result. What the caller receives then depends on where the bad row falls in load order, not on which rows are valid, and nothing tells the caller that rows went missing.

The second problem is the copying itself. The shared rule is spelled out three times with slightly different nesting and indentation. The featured copy puts its extra test in the middle of the shared ones. Any change to who counts as browsable has to be made in three places and kept in step by hand.

I want one private scan that owns the shared rule. Each list supplies only what it adds. The scan keeps the dialog, the START and END logs, the outer catch for a failing load and the final reverse. Inside the loop it gets its own try around each row. If a test throws for one row, that row is logged and skipped and the loop continues. The outer catch still handles a failure of `list()` itself, and the result in that case stays an empty list, as today.

For the per-list part I use a small private interface with one method, `accept(UserInfo row)`, and implement it with anonymous classes rather than lambdas. I don't know for certain that the module compiles with Java 8 language features, and anonymous classes work either way. `searchAll` passes null because it has no extra test, and the scan treats null as "accept". `searchNearbyAll` needs `city` inside the anonymous class, so its parameter becomes `final`. That does not change the method's signature for callers.

I also considered a narrower fix: checking each row's phone for null before the comparisons. That would cover only one way a row can fail. The same abort would remain for a null boxed flag or any other per-row exception. It would also leave the three copies in place. Moving the try to the row level covers every per-row failure at once. Writing the rule in one place removes the drift between copies, which is why I prefer it.

One detail needs care: the order of the tests. In the new scan the shared tests run first, then the block test, then the extra filter. The featured copy used to test the featured flag before the block list. The tests are joined with short-circuit `&&`, and a row is now added only if every test is evaluated and passes. A row that fails an early test is rejected without evaluating the rest. A row where some evaluated test throws is skipped. Either way it is not in the result. So the set of rows kept by the featured list does not depend on that ordering. The relative order of the kept rows is still load order reversed.

First example. Suppose the rows load as A, B, C, D. A has the current phone, B has a null phone, and C and D are ordinary, unblocked and not black-listed. Under the present `searchAll`, A is rejected by the phone test. At B, `null.equals(...)` throws, the catch logs once, the loop is gone, and the method returns an empty list. Under the new scan, A is rejected, B's exception is logged and B is skipped, and C and D are kept. After reversal the caller gets D then C.

Second example. The rows load as C, B, D. Today `searchAll` returns just C, because the scan dies at B and D is never seen. With the new scan it returns D, C. The same holds for the featured and nearby lists whenever the bad row sits before qualifying ones.

There is one case where the new scan produces more log lines but the same result. If `PreferencesUtils.getBlockUserPhone()` itself returns null, every row that reaches the block test throws. Today the first such row ends the scan with one log line, and the rows checked before it never reached the add, so the list is empty. Now each row logs and is skipped, and the list is still empty. The number of log lines grows with the table, but the caller sees the same thing. I accept that; it makes the broken preference visible rather than hiding it behind one line.

Several comments have to follow the code. The comment in `searchAll` about empty or partial results becomes false and goes away. Its example of the three tests moves above the call to the shared scan. The note that the query sets no ordering, so the result is reversed load order, moves into the scan's own documentation. The featured list keeps its note that it is the same rule plus the featured flag. The nearby list keeps its US-Texas example inside the filter that does that comparison. The class comment gains a sentence saying the three browse lists share one rule and skip a row that cannot be tested instead of ending the scan.

Callers see the same signatures and, for a table without bad rows, the same lists in the same order. The dialog is still shown before the load and closed in finally on every path. A table that contains a bad row now yields the valid rows instead of a truncated prefix. I can't think of a caller that relies on the truncation.

A test should pin down that isolation. Insert a row that makes the phone test throw ahead of two valid rows in load order, then check that `searchAll` returns both valid rows, newest-loaded first. Whether the schema lets a null phone be stored still has to be checked. If it does not, a row with a null `isblack` is probably the easier way to make a test throw. The same arrangement should be run through `searchFeaturedAll` with both valid rows featured, and through `searchNearbyAll` with a matching country and state. A plain table should also still give identical results, for example `searchNearbyAll("China-Shanghai")` staying empty when no row has that location.

@@ -5,7 +5,9 @@
  * compare rows against values from PreferencesUtils: the current phone, the block list and the
  * followed list. The update and query methods show the loading dialog first and close it in
  * finally, so the dialog is closed on normal returns and on caught errors. The filtered list
- * methods reverse their result before returning it.
+ * methods reverse their result before returning it. The three browse lists (all, featured and
+ * nearby) share one rule for who may be shown and judge each row on its own, so a row that cannot
+ * be tested is skipped instead of ending the scan.
  */
 package com.brabevia.a.library.db;
 
@@ -248,120 +250,38 @@
      * 查询除去自己的所有用户信息
      */
     public List<UserInfo> searchAll() {
-        LoadingDialog.showLoading();
-        Log.e("TAG", "--------------START------------------");
-        // Both lists start empty, so an exception during the scan leads to an empty or partial
-        // result instead of null.
-        List<UserInfo> infoAll = new ArrayList<>();
-        List<UserInfo> list = new ArrayList<>();
-        try {
-            infoAll = userInfoDao.queryBuilder().list();
-            for (int i = 0; i < infoAll.size(); i++) {
-                // A row is kept only if three tests pass. Example: the current phone is A and a
-                // row has phone B with isblack 0. If B does not appear in the block-list value,
-                // the row is added. If the row's phone were A, it would be skipped.
-                if(!infoAll.get(i).getPhone().equals(PreferencesUtils.getPhone())) {
-                    if(infoAll.get(i).getIsblack() == 0) {
-                        if(!PreferencesUtils.getBlockUserPhone().contains(infoAll.get(i).getPhone())) {
-                                list.add(infoAll.get(i));
-                            }
-
-                        }
-                    }
-                }
-
-        } catch (Exception e) {
-            Log.e("TAG", "查询数据-失败===" + e.toString());
-        } finally {
-            Log.e("TAG", "--------------END------------------");
-            LoadingDialog.closeDialog();
-
-        }
-        // The query sets no ordering, so the result is the reverse of whatever order the rows were
-        // loaded in.
-        if (list.size() > 0) {
-            Collections.reverse(list);
-        }
-        return list;
+        // A row is kept only if the three shared tests pass. Example: the current phone is A and
+        // a row has phone B with isblack 0. If B does not appear in the block-list value, the row
+        // is added. If the row's phone were A, it would be skipped.
+        return searchBrowsable(null);
     }
     /**
      * 查询除去自己的所有用户信息 </br>
      * 精选
      */
     public List<UserInfo> searchFeaturedAll() {
-        LoadingDialog.showLoading();
-        Log.e("TAG", "--------------START------------------");
-        List<UserInfo> infoAll = new ArrayList<>();
-        List<UserInfo> list = new ArrayList<>();
-        try {
-            infoAll = userInfoDao.queryBuilder().list();
-            for (int i = 0; i < infoAll.size(); i++) {
-                if (!infoAll.get(i).getPhone().equals(PreferencesUtils.getPhone())) {
-                    if (infoAll.get(i).getIsblack() == 0) {
-                        // Same filter as searchAll, with the extra test that the row's featured
-                        // flag equals 1.
-                        if(infoAll.get(i).getIsFeatured() == 1){
-                            if(!PreferencesUtils.getBlockUserPhone().contains(infoAll.get(i).getPhone())) {
-                                list.add(infoAll.get(i));
-                            }
-
-                        }
-                    }
-                }
-
-            }
-
-        } catch (Exception e) {
-            Log.e("TAG", "查询数据-失败===" + e.toString());
-        } finally {
-            Log.e("TAG", "--------------END------------------");
-            LoadingDialog.closeDialog();
-
-        }
-        if (list.size() > 0) {
-            Collections.reverse(list);
-        }
-        return list;
+        // Same rule as searchAll, with the extra test that the row's featured flag equals 1.
+        return searchBrowsable(new BrowseFilter() {
+            @Override
+            public boolean accept(UserInfo row) {
+                return row.getIsFeatured() == 1;
+            }
+        });
     }
     /**
      * 查询除去自己的所有用户信息 </br>
      * 附近的人
      */
-    public List<UserInfo> searchNearbyAll(String city) {
-        LoadingDialog.showLoading();
-        Log.e("TAG", "--------------START------------------");
-        List<UserInfo> infoAll = new ArrayList<>();
-        List<UserInfo> list = new ArrayList<>();
-        try {
-            infoAll = userInfoDao.queryBuilder().list();
-            for (int i = 0; i < infoAll.size(); i++) {
-                if (!infoAll.get(i).getPhone().equals(PreferencesUtils.getPhone())) {
-                    if (infoAll.get(i).getIsblack() == 0) {
-                        if(!PreferencesUtils.getBlockUserPhone().contains(infoAll.get(i).getPhone())) {
-                            // The location is rebuilt as country, a hyphen, then state, and must
-                            // equal the argument exactly. For example, country US with state Texas
-                            // matches only the string US-Texas.
-                            if((infoAll.get(i).getCountry()+"-"+infoAll.get(i).getState()).equals(city)){
-                                list.add(infoAll.get(i));
-                            }
-
-                        }
-                    }
-                }
-
-            }
-
-        } catch (Exception e) {
-            Log.e("TAG", "查询数据-失败===" + e.toString());
-        } finally {
-            Log.e("TAG", "--------------END------------------");
-            LoadingDialog.closeDialog();
-
-        }
-        if (list.size() > 0) {
-            Collections.reverse(list);
-        }
-        return list;
+    public List<UserInfo> searchNearbyAll(final String city) {
+        return searchBrowsable(new BrowseFilter() {
+            @Override
+            public boolean accept(UserInfo row) {
+                // The location is rebuilt as country, a hyphen, then state, and must equal the
+                // argument exactly. For example, country US with state Texas matches only the
+                // string US-Texas.
+                return (row.getCountry() + "-" + row.getState()).equals(city);
+            }
+        });
     }
 
     /**
@@ -471,6 +391,54 @@
     }
 
     /**
+     * The extra test a browse list adds on top of the shared browse rule.
+     */
+    private interface BrowseFilter {
+        boolean accept(UserInfo row);
+    }
+
+    /**
+     * Loads every row and keeps those a browsing user may see: the phone is not the current
+     * phone, isblack is 0, the phone is not in the block-list value, and the extra filter (when
+     * not null) accepts the row. Each row is judged on its own: if a test throws for a row, that
+     * row is logged and skipped and the scan goes on. If loading the table fails, the error is
+     * logged and an empty list is returned. The loading dialog is shown first and closed in
+     * finally. The query sets no ordering, so the result is the reverse of whatever order the
+     * rows were loaded in.
+     */
+    private List<UserInfo> searchBrowsable(BrowseFilter extra) {
+        LoadingDialog.showLoading();
+        Log.e("TAG", "--------------START------------------");
+        List<UserInfo> list = new ArrayList<>();
+        try {
+            List<UserInfo> infoAll = userInfoDao.queryBuilder().list();
+            for (int i = 0; i < infoAll.size(); i++) {
+                UserInfo row = infoAll.get(i);
+                try {
+                    if (!row.getPhone().equals(PreferencesUtils.getPhone())
+                            && row.getIsblack() == 0
+                            && !PreferencesUtils.getBlockUserPhone().contains(row.getPhone())
+                            && (extra == null || extra.accept(row))) {
+                        list.add(row);
+                    }
+                } catch (Exception e) {
+                    Log.e("TAG", "查询数据-跳过===" + e.toString());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "查询数据-失败===" + e.toString());
+        } finally {
+            Log.e("TAG", "--------------END------------------");
+            LoadingDialog.closeDialog();
+
+        }
+        if (list.size() > 0) {
+            Collections.reverse(list);
+        }
+        return list;
+    }
+
+    /**
      * Deletes every row with this phone in one SQL statement. Entities already loaded are not
      * detached from the session, and no loading dialog is shown.
      */
